Resetting the multileader context depends on a hand-kept list that repeats every value the class holds. Nothing ties that list to the fields, so a value added later and left out of it would silently carry over from one multileader to the next. We want a reset to return the context to its freshly built state without naming each value. The accessors must keep their signatures and results, and a reset must still clear the owning renderer's cached transform exactly once. It is acceptable for all values to be cleared already when that happens.

MLeaderContext holds six mutable values next to its owner: transform, scale, length, insertPoint, leaderBlocks and blockName. Each is declared as a field, and each is then mentioned again in reset, which calls six setters with zero or null. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and neither the compiler nor the shape of the class would point out a mismatch.

That matters because of how the object is used. LeaderEntityConverter does not build a context per entity; it takes one from the renderer, fills in scale, length, insertion point, transform and leader blocks, and calls reset on the same object. The context is therefore reused, and a value that reset misses becomes input to whatever is rendered next. Such a fault would probably be hard to trace, since the drawing that looks wrong is not the one that set the value.

What reset really means is "be as you were when constructed". Java already supplies that state: a new object has its numeric fields at zero and its references at null, which are exactly the values the six calls pass. So I move the six values into a small private nested class, LeaderValues, and keep a single reference to it called current. The accessors read and write through current, and reset assigns a new LeaderValues. A value added to the holder later is covered without anyone having to touch reset.

The transform needs separate care, because setTransform does more than store its argument: it also calls owner.assignCachedTransform(null). Swapping the holder alone would skip that call and leave the renderer with a transform derived from the old value. I could call the owner directly from reset, but then the invalidation rule would live in two places, which is the sort of repetition I am trying to get rid of. Instead reset swaps the holder and then calls setTransform(null). Storing null over null is redundant, but it keeps one route to the cache, and a short comment says why the call is there.

I considered leaving the fields where they are and having the constructor call reset, so that both states come from one list. That still needs the list, and it would make construction call into the owner, which would throw for a null owner at a point where building the object succeeds now. Having the renderer create a new context each time would also give clean state, but it moves the work into other classes and changes the lifetime of an object that callers obtain from the renderer. The holder keeps everything inside this class.

As an example, take a context with scale 2.0f, length 2.5, some transform, a list of leader blocks and the block name "TAG". Under the present lines reset sets scale and length to zero, nulls the insertion point, nulls the transform and clears the owner's cache, then nulls the blocks and the name. Under the new lines the fresh holder gives 0.0f, 0.0 and four nulls at once, and setTransform(null) then clears the owner's cache. The getters answer the same afterwards, and assignCachedTransform is called once either way.

The one difference is in ordering. Today leaderBlocks and blockName are still set while assignCachedTransform runs; afterwards they are already null. That would matter only if the renderer looked back into the context from that method, which is unlikely for something that assigns a cached value, but it should be checked. With a null owner, reset still throws NullPointerException from setTransform, as the comment there says; the blocks and the name are then cleared as well, where now they survive the exception. I see that as harmless, since the remaining values are already cleared before the throw today.

The length value has a setter and no getter. It is tempting to drop it during a tidy-up, but LeaderEntityConverter calls setLength, and removing state is a different question from how state is reset, so it moves into the holder with the others. Objects handed out earlier are unaffected: reset lets go of the insertion point and the block list without modifying them, just as before. The extra cost is one small allocation per reset, which should be negligible next to rendering a leader. The header comment describes reset as working through the setters, so it has to be reworded.

A test should fill every value, call reset, and check that each getter returns zero or null and that the owner's cached transform was cleared once. It should also set values again after the reset and read them back, to show that the accessors follow the new holder, and confirm that setTransform on its own still clears the cache.

@@ -2,7 +2,8 @@
  * Mutable state for rendering a multileader, held per renderer: scale, length, insertion point,
  * transform, leader blocks and block name. Setting the transform also clears the owning renderer's
  * cached transform, so the renderer cannot keep using a transform derived from an earlier value.
- * reset returns every field to zero or null through the setters for the same reason.
+ * The values live together in one holder object. reset swaps in a fresh holder, which puts every
+ * value back to zero or null, and then goes through setTransform so that the cache is cleared too.
  */
 package com.belvovio.viewer.internal.c.a.cd.core.context;
 
@@ -14,39 +15,35 @@
 
 public class MLeaderContext {
     private final CadLayoutRenderer owner;
-    private Matrix4x4 transform;
-    private float scale;
-    private double length;
-    private Cad3DPoint insertPoint;
-    private ItemList<CadMLeaderBlock> leaderBlocks;
-    private String blockName;
+    // Replaced as a whole by reset, never cleared value by value.
+    private LeaderValues current = new LeaderValues();
 
     public final float getScale() {
-        return scale;
+        return current.scale;
     }
 
     public final void setScale(float value) {
-        scale = value;
+        current.scale = value;
     }
 
     public final void setLength(double value) {
-        length = value;
+        current.length = value;
     }
 
     public final Cad3DPoint getInsertPoint() {
-        return insertPoint;
+        return current.insertPoint;
     }
 
     public final void setInsertPoint(Cad3DPoint value) {
-        insertPoint = value;
+        current.insertPoint = value;
     }
 
     public final Matrix4x4 getTransform() {
-        return transform;
+        return current.transform;
     }
 
     public final void setTransform(Matrix4x4 value) {
-        transform = value;
+        current.transform = value;
         // The owner's cache is cleared on every assignment, including null. Because owner is
         // dereferenced here, a context built with a null owner throws NullPointerException from
         // this method and from reset.
@@ -54,19 +51,19 @@
     }
 
     public final ItemList<CadMLeaderBlock> getLeaderBlocks() {
-        return leaderBlocks;
+        return current.leaderBlocks;
     }
 
     public final void setLeaderBlocks(ItemList<CadMLeaderBlock> value) {
-        leaderBlocks = value;
+        current.leaderBlocks = value;
     }
 
     public final String getBlockName() {
-        return blockName;
+        return current.blockName;
     }
 
     public final void setBlockName(String value) {
-        blockName = value;
+        current.blockName = value;
     }
 
     public MLeaderContext(CadLayoutRenderer owner) {
@@ -75,11 +72,22 @@
     }
 
     public final void reset() {
-        setScale(0);
-        setLength(0);
-        setInsertPoint(null);
+        current = new LeaderValues();
+        // The fresh holder has no transform already; the setter is called so that the owner's
+        // cached transform is cleared as well.
         setTransform(null);
-        setLeaderBlocks(null);
-        setBlockName(null);
+    }
+
+    /*
+     * The values of one multileader. The field defaults, zero and null, are the reset state, so a
+     * value added here is covered by reset without further work.
+     */
+    private static final class LeaderValues {
+        private Matrix4x4 transform;
+        private float scale;
+        private double length;
+        private Cad3DPoint insertPoint;
+        private ItemList<CadMLeaderBlock> leaderBlocks;
+        private String blockName;
     }
 }
